Tapping the delete button on a lottery row deletes that lottery at once. One stray tap next to the edit button can remove a lottery from a live room, and nothing on the screen offers a way back. Ask the host to confirm first, with the lottery's title in the question, and send nothing if they cancel. Show one question at a time, and close it when the tab's view goes away. While a confirmed deletion is running, that row's edit and delete buttons should be dimmed and unusable. If the deletion fails, they should work again.

The child click listener handles `R.id.btnDelete` by calling `delLottery(item.lotteryId)` directly. Nothing stands between the tap and the request, and the only reaction to the answer is `loadData(1)` in `onSucceed`. The edit button, by contrast, opens `LiveLotterySettingDialog`, so a mistaken tap there can probably be backed out of. The irreversible action is therefore the one with the least protection.

There is a second gap once the request is on its way. The row takes no part in the deletion: the branch never touches it before the answer arrives, and `convert` sets the title and registers the two buttons without any notion of a row being deleted. The `true, true` passed to `RequestObserver` probably controls progress and error display, but I don't want the state of a row to rest on that. A host should not be able to open the edit dialog for a lottery that is about to disappear.

For the question I use the platform `AlertDialog`. `LiveLotterySettingDialog` is a form for a lottery's settings, so stretching it to ask yes or no would mix two jobs. The dialog has a fixed Chinese title, the lottery's own title as its message, and the platform's OK and cancel labels. Passing `info.title` straight to `setMessage` also avoids building a sentence around it, so a missing title leaves the message out instead of printing the word null.

An undo after the fact would be the other obvious approach. It would need either a delayed request or a way to restore a deleted lottery, and `delLottery` offers neither by itself. A delayed request is also awkward here, because the call is tied to the fragment's `lifecycle`, and leaving the screen during the delay could silently drop the deletion. Asking first is simpler and leaves the server call as it is.

The state of a running deletion belongs in `LotteryListAdapter`, since `convert` has to read it on each bind. I keep lottery ids there and not `LotteryInfo` objects, because a refresh during the deletion probably delivers new objects for the same lotteries. Positions would be worse, since a refresh can move rows while the question is open. For the same reason the confirmation callback captures the item that was tapped and never looks it up by position again. The ids are only compared, so `Any?` is a sufficient element type for the set.

Take a row with `lotteryId` 7 and the title "Tea set". Today one tap on `btnDelete` calls `delLottery(7)` immediately. With the new code the tap opens a question showing "Tea set"; cancelling leaves the set of ids empty and makes no call. Confirming adds 7 to the set, rebinds that row with both buttons disabled at an alpha of 0.4, and then calls `delLottery(7)` once. If a second confirmation for 7 somehow arrives before the first request ends, `add` returns false and `deleteLottery` returns without a request.

The two outcomes of the request need different treatment. On failure `onError` still calls `super.onError(e)`, so the shared error handling runs, and then the id is taken out and the row is bound again with usable buttons at full alpha. On success I deliberately leave the id in place and call `loadData(1)` as today. The row then stays off until the reloaded list replaces it. If that reload fails, the stale row still cannot be edited or deleted, which is correct because its lottery no longer exists on the server.

Rows are recycled, so `convert` must set the enabled flag and the alpha in both directions on every bind; otherwise a view that once showed lottery 7 could stay dimmed for another lottery. Changing the state rebinds only the affected row, so the countdowns in the other rows are not set up again. The index is searched in the adapter's data and shifted by the header count, and nothing is notified when the lottery is no longer in the list.

The dialog also needs an owner. If the view is destroyed while the question is open, the window would outlive its screen, so the fragment keeps a reference and dismisses it in `onDestroyView`. The same reference lets `confirmDelete` ignore a second tap while a question is showing, so a quick double tap does not stack two of them. The comment at the top of the source has to describe the confirmation and the disabled buttons as well.

Tests should pin down that tapping delete sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped lottery's id. A failing response should leave the row present with both buttons enabled, and a pending response should leave both disabled while another row stays usable. `LiveLotteryTest` already works with this tab, so any case there that taps delete and expects an immediate request has to confirm first; that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the lotteries of one live room, fetched in a single request with no paging. The add button
  * and each row's edit button open LiveLotterySettingDialog, with null for a new lottery. The row's
- * delete button posts delLottery. Both paths reload page 1 afterwards, and the dialog only
+ * delete button asks for confirmation and then posts delLottery; the row's buttons are off while
+ * that request runs. Both paths reload page 1 afterwards, and the setting dialog only
  * triggers a reload when it emits true. Each row binds its countdown through LotteryTimeView.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,9 @@
      */
     private val liveId by lazy { requireArguments().getLong("liveId") }
 
+    /** The last delete confirmation, kept so that it can be closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_lottery
 
     override fun initView() {
@@ -39,15 +44,44 @@
             val item = adapter.getItem(position) as? LotteryInfo ?: return@setOnItemChildClickListener
             when (view.id) {
                 R.id.btnEdit -> edit(item)
-                // The list is reloaded from page 1 only after the server confirms the deletion.
-                R.id.btnDelete -> HttpApiService.createLifecycleRequest(HttpApiService.api.delLottery(item.lotteryId), lifecycle)
-                    .subscribe(object : RequestObserver<JsonNode>(context, true, true) {
-                        override fun onSucceed(data: JsonNode?) {
-                            loadData(1)
-                        }
-                    })
+                // Nothing is sent to the server until the user has confirmed.
+                R.id.btnDelete -> confirmDelete(item)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before deleting, with the lottery's title as the message; one question at a time. */
+    private fun confirmDelete(info: LotteryInfo) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确定删除该抽奖吗？")
+            .setMessage(info.title)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteLottery(info) }
+            .show()
+    }
+
+    private fun deleteLottery(info: LotteryInfo) {
+        val rows = adapter as LotteryListAdapter
+        if (!rows.startDelete(info)) return
+        HttpApiService.createLifecycleRequest(HttpApiService.api.delLottery(info.lotteryId), lifecycle)
+            .subscribe(object : RequestObserver<JsonNode>(context, true, true) {
+                override fun onSucceed(data: JsonNode?) {
+                    // The row stays off until the list reloaded from page 1 replaces it.
+                    loadData(1)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    rows.cancelDelete(info)
+                }
+            })
     }
 
     private fun edit(info: LotteryInfo?) {
@@ -75,9 +109,36 @@
     }
 
     class LotteryListAdapter : BaseQuickAdapter<LotteryInfo, BaseViewHolder>(R.layout.item_lottery) {
+        /** Holds ids and not items, so a refresh during a delete keeps the row off. */
+        private val deletingIds = HashSet<Any?>()
+
+        /** Turns the row's buttons off. Returns false if the lottery is already being deleted. */
+        fun startDelete(info: LotteryInfo): Boolean {
+            if (!deletingIds.add(info.lotteryId)) return false
+            rebind(info)
+            return true
+        }
+
+        /** Turns the row's buttons on again after a failed delete. */
+        fun cancelDelete(info: LotteryInfo) {
+            if (deletingIds.remove(info.lotteryId)) rebind(info)
+        }
+
+        private fun rebind(info: LotteryInfo) {
+            val index = data.indexOfFirst { it.lotteryId == info.lotteryId }
+            if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: LotteryInfo) {
             helper.setText(R.id.tvTitle, item.title)
                 .addOnClickListener(R.id.btnEdit, R.id.btnDelete)
+            // Row views are recycled, so the buttons are set in both directions on every bind.
+            val idle = item.lotteryId !in deletingIds
+            for (id in intArrayOf(R.id.btnEdit, R.id.btnDelete)) {
+                val button = helper.getView<android.view.View>(id)
+                button.isEnabled = idle
+                button.alpha = if (idle) 1f else 0.4f
+            }
             // The countdown view receives both the item and this adapter.
             helper.getView<LotteryTimeView>(R.id.tvLotteryTime).setLotteryInfo(item, this)
         }
